The debug print of order nodes shows -2147483648 for a node that has not been given an order yet, which looks like a real if odd position. Such nodes should read as "unset" in both the single-node and chain printouts, and callers should be able to ask whether a node has its order. Assigned orders must print as they do now.

The constructor starts every node with order set to Integer.MIN_VALUE, and the comment there says this marks an order that has not been assigned. That meaning lives only in the comment. printAll appends pivot.getOrder() straight into its text and printHeader appends the order field, so both give out the marker as if it were a position. SegmentOrderer calls printAll(true, ident) on nodes, and whoever reads that output has to recognise the number to see that a node has not been ordered.

I add a public query, isOrderAssigned, that compares the field with the marker, and a small private helper, orderText, that both printouts use. Putting them directly after the constructor keeps the marker and its test side by side. A separate boolean set whenever an order is stored would be the alternative, but it would be a second record of something the field already says, and the two could drift apart. Changing the starting value or what getOrder returns is out of the question, because SegmentOrderer compares getOrder results directly.

Take a node with id 7 and no order. Today the chain printout contains "7: (ordering: -2147483648" and the single-node one contains ", order -2147483648 ". With the helper they contain "7: (ordering: unset" and ", order unset ". If the same node has order 3, both the present and the new text read "7: (ordering: 3" and ", order 3 ", since String.valueOf gives the same digits as the concatenation does.

Zero and ordinary negative orders count as assigned, as only the exact marker is tested. A node that is explicitly given Integer.MIN_VALUE still reads as unset, which agrees with the constructor's comment. A test should pin down that a new node reports false, that it reports true after being given 0 or -1, and that a chain mixing ordered and unordered nodes prints "unset" only for the latter. Any tool that parses this debug text for the raw number would notice the new word, though that is probably not a real use.

@@ -29,6 +29,20 @@
 
 		// Integer.MIN_VALUE marks an order that setOrder has not assigned yet.
 		order = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns false as long as the order still holds the marker set by the constructor.
+	 */
+	public final boolean isOrderAssigned() {
+		return order != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the order as shown in the debug printouts, "unset" if none is assigned yet.
+	 */
+	private String orderText() {
+		return isOrderAssigned() ? String.valueOf(order) : "unset";
 	}
 
 	public final OrderNode getNext() {
@@ -190,7 +204,7 @@
 						+ (((SegmentOrderNode) pivot)).getPort().getId() + ":",
 						indent);
 			}
-			TSSystem.print(pivot.getId() + ": (ordering: " + pivot.getOrder(),
+			TSSystem.print(pivot.getId() + ": (ordering: " + pivot.orderText(),
 					indent);
 			pivot = pivot.getNext();
 		}
@@ -210,7 +224,7 @@
 		} else {
 			TSSystem.print(getNext().getId(), indent);
 		}
-		TSSystem.print(", order " + order + " " + "", indent);
+		TSSystem.print(", order " + orderText() + " " + "", indent);
 	}
 
 	public boolean isValid() {
